The filter popup on the student history screen stays around when it should go away. The only things that close it are a second tap on the filter button and a tap on a list row. Picking a filter does not close it, starting to scroll the list leaves it covering the comments, and Back leaves the whole screen. It also opens when the screen has no student, where there is nothing to filter.

Please make picking a filter, touching the list or pressing Back close an open popup. Without a student, the filter button should be disabled.

The visibility of `popFilters` is handled in `registerListeners` and nowhere else in the code I am changing. The click listener on `btnFilter` flips it between `View.VISIBLE` and `View.GONE`, and the item click listener on the list sets it to `View.GONE`. Every other way in which a user finishes with a popup is ignored, and that is the cause of the problem.

The most noticeable gap is the selection itself. `onSelected` looks at `ids` and calls `viewModel.refreshHistory()` or `viewModel.resetHistory()`, but it never touches the popup. `PopUpActionSheet` may hide itself after a selection, and that still has to be checked, but this activity does not ask for it. Setting the visibility to `View.GONE` on a view that is already gone does no harm, so I make the activity do it explicitly. I do it before the view model call, so the popup is out of the way before any new history arrives.

The list has a narrower gap. An item click fires only for a completed tap on a row, so a drag that scrolls the list does not count, and neither does a tap in the empty area below the last row. In both cases the popup stays on top of the comments the user is trying to reach. I want the popup to close as soon as a touch goes down on the list.

A scroll listener looks like the obvious tool for that, but I avoid it. The list is reached through `refreshableView`, so it sits inside a pull-to-refresh wrapper, and such a wrapper probably installs its own scroll listener on the inner `ListView`. A `ListView` holds only one, so mine could silently replace it. A touch listener that reacts to `MotionEvent.ACTION_DOWN` and always returns `false` also covers taps on empty space, and it leaves scrolling and row clicks to the list. I should still check that the wrapper does not rely on a touch listener of its own.

I also considered intercepting touches for the whole activity and comparing coordinates with the bounds of the popup. That depends on how `popFilters` is laid out: if the view is larger than its visible bubble, the comparison gives the wrong answer. A listener on the list reacts only to touches that really reach the list, so a tap on a popup item that the popup consumes does not close it too early.

The item click listener stays, even though the touch listener usually runs first. Accessibility services and keyboards can click a row without any touch event, and those users close the popup by a row click today. A row containing a clickable child may also consume the touch before the list's own listener sees it, in which case the behaviour is no worse than now.

Back needs an override of `onBackPressed`. If the popup is visible, it hides the popup and returns; otherwise it calls `super.onBackPressed()`, so whatever the base class does with Back still happens. This is a deliberate change for the user: with the popup open, the first Back press closes the popup and the second one leaves the screen. I have to confirm that `BaseActivity` does not make `onBackPressed` final, which is unlikely.

The last gap is the screen without a student. `initData` treats an id of 0 as no student, returns `false` and starts no load. This is a state that really occurs, because `ReportStudentViewModel` starts the screen with `studentIdData.value ?: 0L`. The filter button works regardless, so the user can open the popup and pick an item, which calls `refreshHistory` or `resetHistory` although `loadHistory` was never called here. I set `isEnabled` on the button instead of returning early from the click listener, so that accessibility services also report the button as unavailable.

For that, `registerListeners` needs to know the same id that `initData` reads. I do not want it to depend on which of the two methods `BaseActivity` calls first, so a flag set inside `initData` is a poor fit. A lazy `studentId` property reads the extra on first use, wherever that happens, and a small `hasStudent` property compares it with `0L`. `initData` then uses both, and its results stay as they are: `false` for 0, otherwise a call to `loadHistory` and `true`.

Take a start with student id 42 and a user who opens the popup and picks the item with id 1. Under the present lines `ids` contains 1, `refreshHistory` runs, and this activity leaves `popFilters` at `View.VISIBLE`. With the new lines the popup is set to `View.GONE` first and `refreshHistory` runs as before. If the user presses Back instead of picking something, the present code does not consult the popup, while the new code hides it and keeps the screen. With student id 0, the present button opens the popup; the new one is disabled, so its click listener never runs. `initData` returns `false` in both versions.

The choice between the two view model calls is not part of this. A selection containing item 1 still refreshes, and any other selection, including an empty one, still resets. An empty selection now closes the popup too, which is consistent, since it triggers a reset like any other choice. The show, hide and visibility checks go into three small private functions, because several places now need them, and the summary comment at the top has to describe the new ways of closing.

A test should start the screen with a non-zero id, open the popup, and check that a selection, a touch down on the list, a row click and a Back press each leave `popFilters` gone. It should also check that the Back press did not finish the activity, and that a second one does reach the base class. The touch listener must be shown to return `false`, for example by confirming that the list still scrolls with the popup open. A start with id 0 should find `btnFilter` disabled.

@@ -2,8 +2,9 @@
  * Shows a list of a student's earlier comments, with a popup filter above it. The start launcher
  * passes only a student id, and initData hands that id to the view model to load the history. The
  * view model's history and student-id data then rebuild the adapter or refresh the list. Picking a
- * filter item calls either refreshHistory or resetHistory on the view model. The filter button
- * toggles the popup, and tapping a list row hides it.
+ * filter item hides the popup and calls either refreshHistory or resetHistory on the view model.
+ * The filter button toggles the popup. Touching the list, clicking a list row or pressing Back
+ * hides it as well. When no student id was passed, the filter button is disabled.
  */
 package cn.obvalia.talk.module.report.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ListView
 
@@ -43,6 +45,13 @@
     private lateinit var binding: ActivityReportStudentHistoryBinding
     private lateinit var viewModel: ReportStudentHistoryViewModel
 
+    // Read on first use, so that no method here depends on another one having run before it.
+    // A missing extra reads as 0, which counts as no student.
+    private val studentId: Long by lazy { intent.getLongExtra("student", 0) }
+
+    private val hasStudent: Boolean
+        get() = 0L != studentId
+
     override fun supportDataBinding(): Boolean {
         return true
     }
@@ -68,10 +77,8 @@
     }
 
     override fun initData(): Boolean {
-        // A missing extra reads as 0, which counts as no student: initData returns false and no
-        // load is started.
-        val studentId = intent.getLongExtra("student", 0)
-        return if (0L == studentId) {
+        // Without a student initData returns false and no load is started.
+        return if (!hasStudent) {
             false
         } else {
             viewModel.loadHistory(studentId)
@@ -88,6 +95,8 @@
                 PopUpActionSheet.ActionItem(2, resources.getString(AppResources.StringRes.order_connect_pal_fish_records_filter_all))
         ), object : PopUpActionSheet.SelectionListener{
             override fun onSelected(ids: ArrayList<Int>) {
+                // The choice is made, so the popup must not keep covering the list.
+                hideFilterPopup()
                 // Any selection that contains item 1 refreshes the history; every other selection,
                 // including an empty one, resets it.
                 if (ids.contains(1)) {
@@ -100,17 +109,50 @@
     }
 
     override fun registerListeners() {
+        // Without a student there is no history to filter, so the popup cannot be opened.
+        binding.btnFilter.isEnabled = hasStudent
         binding.btnFilter.setOnClickListener{
-            // Tapping the filter button toggles the popup between visible and gone, and a row
-            // click on the list below always hides it.
-            if (binding.popFilters.visibility == View.VISIBLE) {
-                binding.popFilters.visibility = View.GONE
+            // Tapping the filter button toggles the popup between visible and gone.
+            if (isFilterPopupVisible()) {
+                hideFilterPopup()
             } else {
-                binding.popFilters.visibility = View.VISIBLE
+                showFilterPopup()
             }
         }
-        (binding.listReportHistory.refreshableView as ListView).setOnItemClickListener { _, _, _, _ ->
-            binding.popFilters.visibility = View.GONE
+
+        val historyList = binding.listReportHistory.refreshableView as ListView
+        // Any touch that reaches the list hides the popup, including the start of a scroll and a
+        // tap below the last row. Returning false leaves the touch itself to the list.
+        historyList.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideFilterPopup()
+            }
+            false
+        }
+        // Accessibility services and keyboards can click a row without touching the list.
+        historyList.setOnItemClickListener { _, _, _, _ ->
+            hideFilterPopup()
         }
     }
+
+    override fun onBackPressed() {
+        // An open popup takes the first Back press; only the next one leaves the screen.
+        if (isFilterPopupVisible()) {
+            hideFilterPopup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isFilterPopupVisible(): Boolean {
+        return binding.popFilters.visibility == View.VISIBLE
+    }
+
+    private fun showFilterPopup() {
+        binding.popFilters.visibility = View.VISIBLE
+    }
+
+    private fun hideFilterPopup() {
+        binding.popFilters.visibility = View.GONE
+    }
 }
